The button cell in the form builder fails silently in several ways. If the nested chosen type under a button's "type" child is missing, setting a class name stores nothing, yet the change event still fires as if it worked. The getter quietly answers with an empty string. When the cell type is updated, a nature other than "class" or "action", a missing nature, or a missing type object is passed over without a word. Editor users then see values that do not stick, and nobody can tell why. These cases should leave a trace that names the affected cell, so the lost values can be traced.

ButtonCell reaches its real data through two levels of chosen type. It gets the "type" child of the type object, takes that child's chosen type, and takes the chosen type of that. Every accessor checks whether the innermost result is null and acts only when it is not. In setClassName a missing inner type means nothing is stored. The property change event still fires with the old and new names, so listeners such as the properties table are told the class name changed when the model holds nothing. getClassName returns "" in the same situation, and an empty class name then looks exactly like a cell that was never given one. updateCellType writes "buttonName" only for a "class" nature. It has an empty branch for "action" and writes no button name for any other nature name or for a null nature. If getTypeObject() returns null, which is probably the case for a cell built with the no-argument constructor, the whole method does nothing.

None of this is wrong in itself, and I do not want to change any of it. The firing of the event, the empty string and the skipped writes are behaviour that callers in the editor already live with. The weakness is that the lost writes leave no trace. A user sees a class name or button label that does not stick, and nothing in the logs names which cell or why.

The class uses no logging yet, so I take java.util.logging from the standard library. It needs no new dependency, and a single static Logger named after the class lets the level be set per class. I add a small private helper that describes the cell for messages. It uses getCellText() and getCellConstraints(), which the class already calls in updateCellType, so the messages name the label and grid position without adding new access paths. A string concatenation of a null constraints object prints "null" rather than failing, so the helper itself cannot throw on a half-built cell.

The levels follow the damage. A value the caller asked to store that gets dropped deserves WARNING. That covers setClassName with a missing inner type, and updateCellType with a missing or unrecognised nature where the button name is not written. Expected quiet paths get FINE: an ignored null or empty class name, the getter falling back to "", the "action" nature that keeps its button name on purpose, and a cell without a type object. I guard the FINE messages with isLoggable so the string building costs nothing when the level is off. getClassName is probably called often by the properties table, so a WARNING there would flood the log. The parameterised WARNING calls use MessageFormat patterns. I keep apostrophes out of those patterns because a single quote would swallow the placeholders.

I keep the control flow identical. In updateCellType the old chain is "type != null and class", then "type != null and action", then nothing. I reorder it as "type == null", then "class", then "action", then everything else. Each input still reaches the same write or non-write, and only the new branches log. The "dimension" write stays after the chain and still runs for every nature, null included. The event in setClassName still fires unconditionally inside the non-empty branch. The comment above it now says a warning is logged, and the comment in updateCellType mentions that the other natures are logged.

One edge I leave alone on purpose. If the first chosen type, referencedType, is null, the second getChoosenType call throws a NullPointerException before any of my checks. Guarding that would change what callers get, so it stays outside this change.

Here is an example. A cell labelled "Save" has a "type" child whose chosen type has no chosen type of its own, and setClassName("SaveAction") is called. Today nothing is stored, the event fires with old value "" and new value "SaveAction", and nothing is logged. After the change the same happens, plus a FINE line from the getter saying it returns an empty class name, and a WARNING that class name "SaveAction" was not stored for button cell "Save" at its constraints. In a second case the nature is named "script". updateCellType today writes only the dimension. Afterwards it writes the same dimension and warns about the unknown button nature "script".

The edits are the two java.util.logging imports, the logger field, the setClassName branches, the getClassName fallback, and the updateCellType chain together with the helper. The public signatures stay the same, so the constructor calls in CellManager and CellDragDropManager and the setCell(ButtonCell) in the properties model are unaffected.

A test should attach a handler to the class logger and set the level to FINE. It should check that setClassName with a missing inner type publishes one WARNING and still fires exactly one property change. It should check that setClassName(null) and setClassName("") fire nothing and log only at FINE. It should check that updateCellType for a "class" nature logs no WARNING and still writes "buttonName" and "dimension", while an unknown nature name produces a WARNING that contains that name.

@@ -2,6 +2,9 @@
 
 import com.brirelin.core.type.Type;
 import com.jgoodies.forms.layout.CellConstraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class represents a cell in a grid at which a button component
@@ -9,6 +12,8 @@
  */
 public class ButtonCell 
         extends Cell {
+
+    private static final Logger LOGGER = Logger.getLogger(ButtonCell.class.getName());
 
     public ButtonCell() {
     }
@@ -29,12 +34,17 @@
             Type referencedType = type.getChoosenType();
             type = referencedType.getChoosenType();
             String oldClassName = getClassName();
-            // When the inner chosen type is missing nothing is written, but the change event still
-            // fires.
+            // When the inner chosen type is missing nothing is written and a warning is logged,
+            // but the change event still fires.
             if ( type != null) {
                 type.setDirectChildValue("className", className);
+            } else {
+                LOGGER.log(Level.WARNING, "Class name \"{0}\" not stored for {1}: the button type has no chosen nature",
+                        new Object[]{className, describeCell()});
             }
             firePropertyChange("className", oldClassName, className);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring null or empty class name for " + describeCell());
         }
     }
 
@@ -49,6 +59,9 @@
         if ( type != null) {
             return type.getDirectChildValue("className");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No chosen nature under the button type of " + describeCell() + ", returning an empty class name");
+        }
         // Returns an empty string, not null, when the nested chosen type is missing.
         return "";
     }
@@ -58,19 +71,36 @@
 */ public void updateCellType() {
 
     // Overrides Cell.updateCellType. Only a "class" nature receives the cell text, as
-    // "buttonName". The dimension is rewritten for every nature.
+    // "buttonName". A missing or unknown nature is logged. The dimension is rewritten for every nature.
     if (getTypeObject() != null) {
         Type typeObject = getTypeObject();
         Type type = typeObject.getChild("type");
         Type referencedType = type.getChoosenType();
         type = referencedType.getChoosenType();
 
-        if (type != null && type.getName().equals("class")) {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Button name not written for {0}: the button type has no chosen nature", describeCell());
+        } else if (type.getName().equals("class")) {
             type.setDirectChildValue("buttonName", getCellText());
-        } else if (type != null && type.getName().equals("action")) {
+        } else if (type.getName().equals("action")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action nature of " + describeCell() + " keeps its button name unchanged");
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown button nature \"{0}\" for {1}, button name not written",
+                    new Object[]{type.getName(), describeCell()});
         }
         //Updating the positon
         getTypeObject().setDirectChildValue("dimension", FormLayoutHelper.convertCellConstraints2TLConstraints(getCellConstraints()));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No type object for " + describeCell() + ", nothing written");
     }
 }
+
+    /*
+    * Describes the cell for log messages
+    */
+    private String describeCell() {
+        return "button cell \"" + getCellText() + "\" at " + getCellConstraints();
+    }
 }
